Code that starts a master data sync has no way to learn when it has finished or whether it worked. The parsed response is only logged and then dropped, so screens cannot refresh or show an error afterwards. Callers should be able to optionally get a completion signal with the parsed data, or a failure signal. Code that starts the sync without a listener must work as it does today.

Today `onPostExecute` has two outcomes. When `s` is null it logs "THERE WAS AN ERROR". Otherwise it parses `s` into an `AllMasterResponse`, logs entries from each list, and writes `SYNCDATE` with `editor.commit()`. Nothing leaves the task in either case. The constructor takes only a `Context`, so whoever calls `execute()` cannot tell success from failure. The only trace of a success is the `SYNCDATE` key, and a caller would have to poll for it. The parsed lists are thrown away after logging, even though a screen is the obvious consumer of them.

I want an optional completion listener, declared as a nested interface with one method. It gets a boolean for success and the parsed response, or null when there was no response. A second constructor takes the listener. The existing one-argument constructor delegates to it with null, and the test code calls `new SyncMasterBooks(app()).execute()`, so that call keeps compiling and behaves exactly as before. I prefer one method with a flag to a pair of success and failure methods, because the interface stays small and there is only one thing to implement. I also prefer passing the listener in over having callers subclass the task and override `onPostExecute`. Subclassing would couple callers to the logging and preference writing.

There are two places where the listener is told. In the null branch it gets `false` and null, right after the existing log line. In the success branch it is called after `editor.commit()`. Because `commit` is synchronous, anything the listener does with the preferences already sees the new `SYNCDATE`. Both calls are guarded by `listener != null`, so a task built the old way never touches it. `onPostExecute` runs on the UI thread, so the callback also arrives there and a listener can update views directly. If the task is cancelled, `onPostExecute` is not invoked and the listener is not called either. That matches the current behaviour of writing nothing on cancel.

Two examples. When `doInBackground` hits an exception it returns `response`, which is null. Today the only effect is the log line. With a listener attached, there is also one call of `onSyncFinished(false, null)`, and `SYNCDATE` is still not written. When the body is a JSON object with a categories list, today the category names are logged and `SYNCDATE` is committed. With a listener attached, the same happens and then `onSyncFinished(true, allMasterResponse)` is called, with the same parsed object whose categories were just logged.

A test should pin down three things. With a listener and a failing fetch, the listener gets `false` and null and `SYNCDATE` stays absent. With a valid body, the listener gets `true` and a non-null response, and `SYNCDATE` is already present when the callback runs. Without a listener, a run completes as before with no exception. The query selection in `doInBackground`, the stored date format and the preference key all stay unchanged, so nothing the server or saved data relies on moves.

@@ -33,9 +33,22 @@
     Gson gson;
     SharedPreferences syncPreference;
     SharedPreferences.Editor editor;
+    private OnSyncListener listener;
+
+    // Lets a caller learn on the UI thread when the sync has finished and whether a response
+    // arrived.
+    public interface OnSyncListener {
+        // response is null whenever success is false.
+        void onSyncFinished(boolean success, AllMasterResponse response);
+    }
 
     public SyncMasterBooks(Context context1){
+        this(context1, null);
+    }
+
+    public SyncMasterBooks(Context context1, OnSyncListener listener){
         this.context = context1;
+        this.listener = listener;
         gson = new Gson();
         this.syncPreference = PreferenceManager.getDefaultSharedPreferences(context);
         editor = syncPreference.edit();
@@ -93,6 +106,9 @@
 
         if(s == null){
             Log.d("ALL_MASTER_RESPONSE", "THERE WAS AN ERROR");
+            if(listener != null){
+                listener.onSyncFinished(false, null);
+            }
         }
         else
         {
@@ -132,6 +148,10 @@
             // synchronously on the UI thread.
             editor.putString("SYNCDATE", syncDate);
             editor.commit();
+            // The listener is told only after commit, so it already sees the new SYNCDATE.
+            if(listener != null){
+                listener.onSyncFinished(true, allMasterResponse);
+            }
         }
     }
 }
